The theme provider hard-codes the only two measurements it builds itself: the layout padding is always 8 on all four sides, and the tile sizes are always made with a height of 128. A screen that needs a denser or roomier layout has no way to ask for it. Let whoever creates the provider choose the horizontal padding, the vertical padding and the tile height. Creating it without arguments must keep working and keep today's values. A negative or NaN padding, or a tile height of zero or less, should fail at creation with an IllegalArgumentException.

The class has two getters that build something themselves, and both build it from literals. getLayoutPadding sets a local inset to 8 and hands it to PaddingValuesImpl four times, so all four sides are always equal. The tile getter passes 128 to InputSizes.withHeight next to the current button padding. Neither number can be influenced from outside: the padding method receives only a Composer, and the tile height is written straight into the call.

The two numbers belong to the provider rather than to a single call. The getters are overrides of ThemeColorProvider, so extra parameters on them would mean changing that interface and probably every other implementation and call site. Values fixed when the object is created fit better: one instance then describes one set of measurements, and the getters keep their signatures. Final fields also mean that an instance never changes its insets or tile height between compositions, which matters because nothing here would tell the composer about a mutated setter.

Another route would be a second ThemeColorProvider for a compact layout. That would have to repeat all the plain forwarding to UiHelpers just to alter two numbers, and this class is final, so it could not inherit the forwarding either. A named density setting would be lighter, but I would have to invent values for each density, and nothing here suggests any. Plain numbers leave that choice with the caller.

I keep horizontal and vertical padding apart, because a layout that wants tighter rows does not necessarily want its content closer to the side edges. Four independent sides would be more than the need calls for. The order of the PaddingValuesImpl arguments now matters, which it did not while all four were the same. The existing comment lists start, top, end and bottom, and that is the order I use: horizontal, vertical, horizontal, vertical. It is worth confirming against the library version in use, since a swap would go unnoticed with equal insets.

Compatibility hinges on the constructor. The class declares none today, so it has an implicit public one without arguments, and declaring any other constructor makes that one vanish. I therefore have to write the empty constructor out explicitly and let it delegate with 8, 8 and 128. Existing creation code, including anything that might instantiate the class reflectively, then still compiles and links, and gets the same padding and the same height argument as before.

Bad values need an answer as soon as callers can supply them. I check them in the constructor and not in the getters, because the getters do their work between startReplaceGroup and endReplaceGroup, and an exception thrown there would leave the group open, which is exactly what the comment in the tile getter warns about. Failing at creation also points at the code that chose the number. The inset check is written as a negated comparison, !(inset >= 0), so that NaN is refused along with negatives; a plain inset < 0 would let NaN through. Zero insets are legitimate and pass. Positive infinity passes too, and I leave it alone. A tile height of zero or less has no sensible meaning, so it is refused.

Three examples make the effect concrete. With the empty constructor, getLayoutPadding calls PaddingValuesImpl with 8, 8, 8, 8 both now and afterwards, and withHeight receives 128 both times. If a screen wants 16 at the sides, 4 above and below and tiles of 96, there is no way to say so at present and it still ends up with 8 everywhere and 128. Afterwards, creating the provider with 16, 4 and 96 yields padding of 16, 4, 16, 4 and passes 96 to withHeight. Creating it with -1 as the horizontal inset throws an IllegalArgumentException that names horizontalInset and the value.

The group keys 1181777725 and 1552558440 stay as they are, as does the pairing of start and end calls, since only the values used inside the groups differ. I keep the tile height an int, because the literal 128 is an int and whatever parameter type withHeight declares already accepts one. The comments stating that 128 is the height and that one inset of 8 serves every side become false, so they have to be reworded, and the header should say where the sizes come from.

A test should pin the defaults first: an instance made without arguments gives 8 on each side. Next comes an instance with different horizontal and vertical insets, checking all four sides individually, since that is the only case that exposes a wrong argument order. The constructor deserves cases for a negative inset in each position, NaN, a height of 0 and a height of -1, all expecting IllegalArgumentException, plus a zero inset that must be accepted. Checking the tile height needs a composer and whatever InputSizes exposes, so that one probably belongs in a composition test.

@@ -3,7 +3,8 @@
  * text-style or input-colors getter. The getters named after colors mostly return TextStyle
  * values, and getSystemBarColors returns InputColors, so the return type, not the name, tells what
  * each one yields. Only getTileColors and getLayoutPadding build values themselves, each inside
- * its own replace group.
+ * its own replace group and from the sizes given to the constructor. The no-argument constructor
+ * picks the default sizes.
  */
 package account.deletion;
 
@@ -20,6 +21,29 @@
 import app.ui5.ThemeColorProvider;
 
 public final class MaterialThemeTokens implements ThemeColorProvider {
+    private static final float DEFAULT_INSET = 8;
+    private static final int DEFAULT_TILE_HEIGHT = 128;
+
+    private final float horizontalInset;
+    private final float verticalInset;
+    private final int tileHeight;
+
+    // Uses the default inset on all four sides and the default tile height.
+    public MaterialThemeTokens() {
+        this(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_TILE_HEIGHT);
+    }
+
+    // Insets may be zero but not negative, and the tile height must be above zero. Bad values are
+    // rejected here, so that the getters never throw for them with a replace group still open.
+    public MaterialThemeTokens(float horizontalInset, float verticalInset, int tileHeight) {
+        if (tileHeight <= 0) {
+            throw new IllegalArgumentException("tileHeight must be positive: " + tileHeight);
+        }
+        this.horizontalInset = requireInset("horizontalInset", horizontalInset);
+        this.verticalInset = requireInset("verticalInset", verticalInset);
+        this.tileHeight = tileHeight;
+    }
+
     @Override
     public final InputSizes getTileColors(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -27,8 +51,9 @@
         // the composer's group structure is left unbalanced.
         composerImpl.startReplaceGroup(1181777725);
         // Builds the tile sizes from the current button padding via InputSizes.withHeight, with
-        // 128 as the height argument.
-        InputSizes tileSizes = InputSizes.withHeight(UiHelpers.getButtonPadding(composerImpl), 128);
+        // the configured tile height as the height argument.
+        InputSizes tileSizes =
+                InputSizes.withHeight(UiHelpers.getButtonPadding(composerImpl), tileHeight);
         composerImpl.endReplaceGroup();
         return tileSizes;
     }
@@ -47,10 +72,10 @@
     public final PaddingValuesImpl getLayoutPadding(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1552558440);
-        // One inset of 8 is used for all four sides, so start, top, end and bottom padding are
-        // equal.
-        float inset = 8;
-        PaddingValuesImpl padding = new PaddingValuesImpl(inset, inset, inset, inset);
+        // Start and end share the horizontal inset, top and bottom share the vertical one. The
+        // arguments go in the order start, top, end, bottom.
+        PaddingValuesImpl padding = new PaddingValuesImpl(
+                horizontalInset, verticalInset, horizontalInset, verticalInset);
         composerImpl.endReplaceGroup();
         return padding;
     }
@@ -79,4 +104,12 @@
     public final TextStyle getSurfaceColor(Composer composer) {
         return UiHelpers.getOverlineTextStyle(composer);
     }
+
+    private static float requireInset(String name, float inset) {
+        // Negated so that NaN is rejected as well.
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + inset);
+        }
+        return inset;
+    }
 }
